The Meter Unit parameter can offer a wrong list of units. If one of the eight unit codes fails to decode, every unit after it is silently dropped, even though only one code is bad. When no unit is stored, an empty (null) entry is put at the top of the list as if it were a real unit. Filling the same parameter object a second time offers every unit twice. The list should contain each decodable unit exactly once, whatever fails, and should not offer a missing stored unit as a choice.

Today getMeterUnit builds its list of choices inside one try block that makes eight calls to TelegramCodec.decodeDataBlock, one for each code from 16 to 23. They run in order, and a single catch for DecodeException sits around all of them. The comment above the block says outright that units decoded before a failure stay in the list and the method goes on with them. The other side of that is that every unit after the failing one is never decoded at all. One bad code therefore costs up to seven good ones. That is a real defect in what the parameter offers, and the comment only describes it.

The second problem is in the merge with the stored unit. The check `!units.contains(value)` is true when `value` is null, because a null is never among the decoded units. So a null gets inserted at index 0, and the existing comment even admits it "would be inserted and selected." A null is not a meter unit, and offering it as a possible value puts a blank entry into the selection list.

The third problem is the final `soll.getPossibleValues().addAll(units)`. Nothing is cleared and nothing is checked first, so filling the same object twice adds every unit a second time. The comment there says so as well.

For the first problem I want each code decoded on its own. I am moving the eight codes into a constant array, in the same order as today, and adding a small private static helper that decodes one code. The helper logs a DecodeException exactly as the method does now, with `LOG.error(e.getMessage(), e)`, and returns null in that case. The method then loops over the codes and keeps every non-null result. I prefer this to eight separate try/catch blocks, which would repeat the same catch eight times, and to keeping the single block, which is the cause of the bug. The order of the offered units stays 16 through 23 with failed codes left out. The log output per failure is unchanged, although several failures can now each be logged where before only the first one could be.

For the second problem the insertion condition gains a `value != null` test. A stored non-null unit that is not among the eight is still put in front, as before. A null is no longer offered. I am deliberately leaving `soll.setSelection(value)` as it is. With a null value it still passes null, which most likely means "nothing selected." That is the honest state when no unit is stored, and changing what gets selected is not part of this fix.

For the third problem I thought about clearing the possible values before filling them. That would throw away anything a caller had put into `soll` on purpose, which is a larger change in behaviour than the bug calls for. Instead I add each unit only if `soll.getPossibleValues()` does not already contain it. Values that are already there stay where they are, new ones are appended in the same order as before, and a repeated call becomes a no-op for the list. This relies on `contains` and `add` on whatever collection `getPossibleValues()` returns. Since `addAll` works on it with a list of SelectableDimensionUnit, those calls should work too. The method's own list `units` never holds duplicates itself, because the stored unit is only inserted when it is missing.

Some concrete cases. If code 18 fails to decode, the present code offers two units (from 16 and 17) plus possibly the stored one. The new code offers the seven units from 16, 17 and 19 to 23. If the stored unit is null and all codes decode, the present code offers nine entries with null first and selects null. The new code offers the eight units and still passes null to setSelection. If the stored unit is the one from code 16 and the method runs twice on the same fresh `soll`, the present code leaves sixteen possible values. The new code leaves eight.

Besides the logic, the Javadoc of getMeterUnit needs to state the new guarantees, and all three inline comments that describe the old quirks become false and have to be rewritten. The field comment about `simpleRawValues` still holds. The method signature and the annotation stay as they are, so callers see no API change. Only the content of the possible values differs, and only in the three faulty cases.

A test should pin down each case. Make one code throw DecodeException and assert that the other seven units are offered in order. Use a null stored unit and assert that null is not among the possible values and that the selection is null. Use a stored unit outside the eight and assert that it comes first. Call the getter twice on one `soll` and assert that each unit appears once. A last case should seed `soll` with an unrelated value and check that it survives.

@@ -18,6 +18,12 @@
 			.getLogger(SimpleParameterValues.class);
 
 	/**
+	 * The codes that are decoded into the selectable meter units, in the order in which the
+	 * units are offered.
+	 */
+	private static final byte[] METER_UNIT_CODES = { 16, 17, 18, 19, 20, 21, 22, 23 };
+
+	/**
 	 * This is filled by injection, and setSimpleRawValues can replace it. It must be set before
 	 * getMeterUnit runs.
 	 */
@@ -33,6 +39,9 @@
 	 * 
 	 * Offers the selectable meter units and selects the unit stored in
 	 * {@link SimpleRawValues}, adding it in front if it is not among them.
+	 * A unit that cannot be decoded is left out without dropping the others,
+	 * a missing (null) stored unit is not offered as a possible value, and
+	 * values that {@code soll} already holds are not offered twice.
 	 * 
 	 * @param soll
 	 *            the single selection parameter value object to fill.
@@ -45,34 +54,48 @@
 	{
 		List<SelectableDimensionUnit> units = new ArrayList<SelectableDimensionUnit>();
 
-		// A DecodeException is only logged. Units decoded before it stay in the list, and the
-		// method goes on with them.
-		try {
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 16 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 17 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 18 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 19 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 20 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 21 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 22 })));
-			units.add(new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { 23 })));
-
-		} catch (DecodeException e) {
-			LOG.error(e.getMessage(), e);
+		// Each unit is decoded on its own, so a DecodeException for one code is only logged and
+		// leaves that unit out, while the remaining codes are still decoded.
+		for (byte code : METER_UNIT_CODES) {
+			SelectableDimensionUnit unit = decodeUnit(code);
+			if (unit != null) {
+				units.add(unit);
+			}
 		}
 
 		SelectableDimensionUnit value = simpleRawValues.getMeterUnit();
 
 		// Inserting the stored unit at index 0 keeps the selection among the possible values, even
-		// when it is none of the eight offered. A null unit is also not in the list, so it would
-		// be inserted and selected.
-		if(!units.contains(value)) {
+		// when it is none of the eight offered. A null unit means no unit is stored, so it is not
+		// offered as a possible value.
+		if(value != null && !units.contains(value)) {
 			units.add(0, value);
 		}
-		// These are appended to whatever soll already holds, because nothing is cleared first.
-		soll.getPossibleValues().addAll(units);
+		// Values that soll already holds are skipped, so filling the same object again does not
+		// offer a unit twice.
+		for (SelectableDimensionUnit unit : units) {
+			if (!soll.getPossibleValues().contains(unit)) {
+				soll.getPossibleValues().add(unit);
+			}
+		}
 		soll.setSelection(value);
 		return soll;
+	}
+
+	/**
+	 * Decodes one selectable meter unit.
+	 *
+	 * @param code
+	 *            the code to decode.
+	 * @return the decoded unit, or {@code null} if the code cannot be decoded.
+	 */
+	private static SelectableDimensionUnit decodeUnit(final byte code) {
+		try {
+			return new SelectableDimensionUnit(TelegramCodec.decodeDataBlock(new byte[] { code }));
+		} catch (DecodeException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
